When someone presses Go in the expiry dialog with an amount that is too high, the dialog closes behind a notification that never says what would be accepted, and the whole entry has to be started again. An empty amount closes it silently, and changing the date throws away an amount already entered. Go should close the dialog only once something has been saved. Otherwise it should stay open and explain the problem at the amount field instead of in a separate notification. The most that can be recorded for the chosen date should be visible from the start, and an entered amount should survive a date change.

The dialog loses the user's work in three situations, and all three come from treating Go and the date picker as one-shot events. Go is wired through the builder's setPositiveButton, and a listener attached that way cannot keep the dialog open: AlertDialog dismisses after the callback returns, whatever the callback decided. saveExpiry returns nothing, so its outcome could not influence the button anyway.

The refusal itself is unhelpful. When enteredValue is greater than maxLimitNumberOfInventory, a DialogOfNotification says the value is higher than the beginning inventory. By then the code has worked out the exact limit, yet the message leaves it out. The user has to open the dialog again, find the date again, and guess a smaller number. An empty field is worse still, because the method returns at once, the dialog goes away, and nothing tells the user that nothing was stored.

The third loss is in the prefill. onDateChanged calls setText, and setText always writes either the stored total or an empty string into the field. Somebody who enters the amount first and picks the date afterwards loses the amount as soon as the picker moves. That matters more once refusals can be corrected in place, because moving to another date is one sensible way to answer a refusal, and it should not cost the number.

For the button, I register Go with a null listener and override create() so that an OnShowListener installs the real click handler on the button after the dialog is on screen. That handler calls saveExpiry and dismisses only when it returns true. The button has to be fetched after showing, since the dialog's content is installed at that point. Cancel keeps its null listener and continues to dismiss without saving.

I prefer create() to overriding show(). The platform builder's show() builds its dialog through create(), so one override covers both routes. If I only overrode show(), code that called create() and then showed the dialog itself would get a Go button that closes and saves nothing, which is a nasty trap. The two places I know of construct an ExpiryDateInput and call show() on it, and they need no change.

The limit has to be known in two moments now, when the date is shown and when Go is pressed. I move the calculation into its own method, getMaxLimit, keeping its formula, including the official-data adjustment that adds back the getCountExpiryByUomWithOfficialData figure. Both the displayed text and the check come from that method, so the dialog cannot advertise one number and enforce another. saveExpiry still asks for a fresh value on Go rather than trusting what was displayed earlier.

For the message I use the TextInputLayout that already wraps the amount field and carries its hint. It supports helper text and an error in the same spot, and clearing the error brings the helper text back. Keeping the notification and merely leaving the dialog open behind it would be a smaller step, but it puts a second window over the field that needs correcting and makes the user remember the number after closing it. With the notification gone, its import and the TAG constant passed to its show call have no purpose here.

Take a limit of 6 BOX and an entry of 8. Today 8 > 6 holds, the notification appears without mentioning 6, and the entry dialog closes. With the new code the field already says "Up to 6 BOX can be recorded for this date" before anything is entered, and pressing Go with 8 shows "Too high. Up to 6 BOX can be recorded for this date" with the 8 still in the field. Changing it to 6 and pressing Go stores the row and closes the dialog, because the comparison stays strict and an amount equal to the limit is accepted.

For the date change, suppose the field starts blank, the user enters 3, and then picks a day whose stored total is zero. Today setText blanks the field. With the new code the 3 stays and only the limit text is refreshed. If instead the field holds an untouched prefill of "5.0" and the new day has nothing stored, the field is blanked just as it is now, which is right because that number belonged to the previous date.

To tell those cases apart I remember the text that setText last wrote and compare it with the field. A boolean set in onCalculatorResult would be simpler, but it would miss an amount that reached the field some other way. The comparison has one soft spot: if the user enters exactly the text that was last prefilled, it counts as untouched and may be replaced on the next date change. I accept that. An empty field is also treated as untouched, so it is prefilled. The cost of the rule is that a user's own amount hides the stored total of a newly chosen date, which I think is the lesser harm.

Displaying a double needs some care. A limit of 6.0 should read as 6, and a subtraction can leave a long tail of digits. I go through BigDecimal, cut to four decimals, strip trailing zeros and print plainly. The rounding is always downward, since rounding up could announce an amount that the strict check then refuses. A limit of zero or below gets its own sentence, because "up to" a negative number makes no sense. The acceptance rule is untouched there, so an entry of 0 still passes when the limit is exactly 0 and is refused when it is negative.

A stale error would be misleading, so it is cleared when the calculator delivers a new amount and whenever the limit text is refreshed for another date. Refreshing the limit means extra database lookups on opening and on every picker change. The prefill already queries on those same occasions, so I expect this to be bearable, though a fast spin of the picker on a slow device is worth trying by hand.

What happens on a successful save should not move. The insert receives the same product name, item code, unit, chosenDate, amount, record date and inventory-count id, with null as the id for products without official data. The quality-monitoring size still drives the expiry cell, and expirayDateCount still rises by one per insert. Only then does saveExpiry return true.

A test should pin down that Go with an empty field or with 8 against a limit of 6 inserts nothing and leaves the dialog showing with an error, and that 6 inserts one row and dismisses it. It should check that an entered 3 survives a date change while an untouched prefill follows the date, and that the limit text follows the date as well. Cancel deserves a check too: it must close the dialog with nothing stored, even after a refusal.

@@ -2,10 +2,11 @@
  * Builds a dialog for recording how many units of one product, in one unit of measure, expire on a
  * chosen date. The constructor inflates the layout shared with the manufactured-date dialog, sets
  * up the date picker and the amount field, and prefills that field from the stored total. Each
- * date change recomputes chosenDate and repeats the prefill. Tapping the amount field opens a
- * CalculatorView, whose result is written back into the field. Pressing Go runs saveExpiry, which
- * checks the amount against a limit derived from beginning inventory, then either shows a
- * notification or inserts a row and refreshes the product's expiry cell.
+ * date change recomputes chosenDate, shows the limit for that date and repeats the prefill unless
+ * the user has entered an amount. Tapping the amount field opens a CalculatorView, whose result is
+ * written back into the field. Pressing Go runs saveExpiry, which checks the amount against a
+ * limit derived from beginning inventory, then either shows an error under the field and leaves
+ * the dialog open, or inserts a row, refreshes the product's expiry cell and closes the dialog.
  */
 package com.renbedor.android.inventory_count.Popup;
 
@@ -25,12 +26,12 @@
 import com.renbedor.android.inventory_count.InventoryMain;
 import com.renbedor.android.tablestructures.GeneralSettingsTable;
 import com.renbedor.android.util.DateTimeUtils;
-import com.renbedor.android.util.DialogOfNotification;
 import com.renbedor.android.widgets.CalculatorView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +41,6 @@
  * class itself listens for picker changes, field clicks and calculator results.
  */
 public class ExpiryDateInput extends AlertDialog.Builder implements DatePicker.OnDateChangedListener, View.OnClickListener, CalculatorView.CalculatorResultListener {
-    private final String TAG = "ExpiryDateInput";
     private View mView;
     private TextView mExpireNote;
     private DatePicker mDatePicker;
@@ -58,6 +58,11 @@
      * whatever date is current when Go is pressed.
      */
     private String chosenDate = DateTimeUtils.getDate();
+    /**
+     * Text that setText last wrote into the amount field. A field that holds anything else holds
+     * an amount entered by the user.
+     */
+    private String mPrefilledAmount = "";
 
 
     public ExpiryDateInput(InventoryMain inventoryMain, InventoryCountTagOfProduct pos) {
@@ -78,14 +83,33 @@
         setTitle("Add Expiry Product");
         // A null listener on Cancel still lets AlertDialog dismiss the dialog, with nothing saved.
         setNegativeButton("Cancel", null);
-        setPositiveButton("Go", new DialogInterface.OnClickListener() {
+        // A listener given here could not keep the dialog open, because AlertDialog dismisses it
+        // after the listener returns. create() attaches the real handler instead.
+        setPositiveButton("Go", null);
+    }
+
+    /**
+     * Takes over the Go button, so the dialog closes only after saveExpiry has stored a row. The
+     * builder's show() goes through this method as well.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog dismisses the dialog after this returns, so a rejected amount still
-                // closes it, and the user must reopen it to retry.
-                saveExpiry();
+            public void onShow(DialogInterface shown) {
+                // The button is only available once the dialog has been shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveExpiry()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
+        return dialog;
     }
 
 
@@ -127,23 +151,19 @@
             mExpireNote.setVisibility(View.GONE);
         }
 
+        showLimit();
         setText();
     }
 
 
     /**
-     * Validates and stores the amount for chosenDate. An empty field returns without saving and
-     * without any message.
-     */
-    private void saveExpiry() {
-        if (mInputInventory.getText().toString().equalsIgnoreCase("")) {
-            return;
-        }
+     * Computes the largest amount that can be recorded for chosenDate. Both the displayed limit
+     * and the check in saveExpiry come from here, so they cannot disagree.
+     */
+    private double getMaxLimit() {
         String mRecordInventoryAndTransferSelectedDate = mInventoryMain.recordInventoryAndTransferSelectedDate;
-        String productName = mProduct.name;
         String productItemCode = mProduct.itemCode;
         String uom = mUom.unitOfMeasure;
-        String icUniqueId = null;
 
         InventoryCountDbModelOfProductExpiryDate dbExpiry = new InventoryCountDbModelOfProductExpiryDate();
         // The static init receives the activity before any query on dbExpiry runs.
@@ -162,41 +182,82 @@
             // 4 already stored and 3 from that query, the limit is 11.
             maxLimitNumberOfInventory = baseInventory - dbExpiry.getCountExpiryByUom(mRecordInventoryAndTransferSelectedDate, productItemCode, uom, chosenDate) +
                     dbExpiry.getCountExpiryByUomWithOfficialData(mRecordInventoryAndTransferSelectedDate, productItemCode, uom);
-            // Only official-data products attach the product's inventory-count id to the row;
-            // others insert null.
-            icUniqueId = mProduct.inventoryCountInfoUniqueId;
-        }
-        double enteredValue = Double.parseDouble(mInputInventory.getText().toString());
+        }
+        return maxLimitNumberOfInventory;
+    }
+
+    /**
+     * Words the limit for the user, e.g. 6.0 becomes "Up to 6 BOX can be recorded for this date".
+     */
+    private String describeLimit(double limit) {
+        if (limit <= 0d) {
+            return "No " + mUom.unitOfMeasure + " left to record for this date";
+        }
+        // Rounds down, so the text never promises an amount that saveExpiry would refuse.
+        String amount = BigDecimal.valueOf(limit)
+                .setScale(4, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return "Up to " + amount + " " + mUom.unitOfMeasure + " can be recorded for this date";
+    }
+
+    /**
+     * Shows the limit for chosenDate under the amount field and clears any earlier error.
+     */
+    private void showLimit() {
+        mTextInputLayout.setError(null);
+        mTextInputLayout.setHelperText(describeLimit(getMaxLimit()));
+    }
+
+    /**
+     * Validates and stores the amount for chosenDate. An empty field or an amount above the limit
+     * saves nothing and shows an error under the field.
+     *
+     * @return true when a row was inserted, false when the user has to correct the entry.
+     */
+    private boolean saveExpiry() {
+        String enteredText = mInputInventory.getText().toString();
+        if (enteredText.equalsIgnoreCase("")) {
+            mTextInputLayout.setError("Enter an amount");
+            return false;
+        }
+        double enteredValue = Double.parseDouble(enteredText);
+        double maxLimitNumberOfInventory = getMaxLimit();
         // The comparison is strict, so an amount exactly equal to the limit is saved.
         if (enteredValue > maxLimitNumberOfInventory) {
-            DialogOfNotification d = new DialogOfNotification();
-            d.setTitle("Renbedor Message");
-            d.setMessage("The value that you've enter is higher than the existing value of Beginning Inventory");
-            d.setPositiveButton("Ok", null);
-            d.show(mInventoryMain.getFragmentManager(), TAG);
-        } else {
-            dbExpiry.insert(productName, productItemCode, uom, chosenDate, Double.parseDouble(mInputInventory.getText().toString()), mRecordInventoryAndTransferSelectedDate, icUniqueId);
-            // Passes 0 as the second argument, where ManufacturedDateInput passes 1. The size of
-            // the result drives the cell text.
-            DBModelOfProductQualityMonitoring qm = new DBModelOfProductQualityMonitoring(mInventoryMain.mContext, 0, productItemCode, mInventoryMain.visitObjects.getAccountCode(), mInventoryMain.visitObjects.getBranchCode());
-            int qmSize = qm.getSize();
-            // The cell shows that size, or stays blank when it is zero.
-            mProduct.viewExpiryDateCell.setText(qmSize > 0 ? qmSize + "" : "");
-            // The product's counter rises by one on every insert, whatever qmSize is.
-            mProduct.expirayDateCount += 1;
-
-        }
-
-
+            mTextInputLayout.setError("Too high. " + describeLimit(maxLimitNumberOfInventory));
+            return false;
+        }
+
+        String productItemCode = mProduct.itemCode;
+        // Only official-data products attach the product's inventory-count id to the row;
+        // others insert null.
+        String icUniqueId = mProduct.hasOfficialData ? mProduct.inventoryCountInfoUniqueId : null;
+        InventoryCountDbModelOfProductExpiryDate dbExpiry = new InventoryCountDbModelOfProductExpiryDate();
+        InventoryCountDbModelOfProductExpiryDate.init(mInventoryMain.getActivity());
+        dbExpiry.insert(mProduct.name, productItemCode, mUom.unitOfMeasure, chosenDate, enteredValue, mInventoryMain.recordInventoryAndTransferSelectedDate, icUniqueId);
+        // Passes 0 as the second argument, where ManufacturedDateInput passes 1. The size of
+        // the result drives the cell text.
+        DBModelOfProductQualityMonitoring qm = new DBModelOfProductQualityMonitoring(mInventoryMain.mContext, 0, productItemCode, mInventoryMain.visitObjects.getAccountCode(), mInventoryMain.visitObjects.getBranchCode());
+        int qmSize = qm.getSize();
+        // The cell shows that size, or stays blank when it is zero.
+        mProduct.viewExpiryDateCell.setText(qmSize > 0 ? qmSize + "" : "");
+        // The product's counter rises by one on every insert, whatever qmSize is.
+        mProduct.expirayDateCount += 1;
+        return true;
     }
 
     /**
      * Prefills the amount field with the stored total for this product and unit, or blanks it when
      * the total is zero or less. The official-data query is not given chosenDate, while the other
-     * query is. Because onDateChanged calls this method, changing the date replaces anything the
-     * user typed.
+     * query is. onDateChanged calls this method too, so an amount entered by the user is left
+     * alone; only an empty field or an untouched prefill is replaced.
      */
     private void setText() {
+        String currentAmount = mInputInventory.getText().toString();
+        if (!currentAmount.equals("") && !currentAmount.equals(mPrefilledAmount)) {
+            return;
+        }
         double storedTotal;
         String itemCode = mTag.mUom.itemCode;
         String uom = mTag.mUom.unitOfMeasure;
@@ -211,9 +272,9 @@
             storedTotal = ed.getProductTotalThatWillExpireWithOutOfficialData(chosenDate, itemCode, uom, recTrsDate);
         }
 
-        String str = "";
         // String.valueOf(double) keeps the decimal, so a total of 5 shows as "5.0".
-        mInputInventory.setText(storedTotal <= 0d ? str : String.valueOf(storedTotal));
+        mPrefilledAmount = storedTotal <= 0d ? "" : String.valueOf(storedTotal);
+        mInputInventory.setText(mPrefilledAmount);
     }
 
     //------------------------------------------------------------------------
@@ -245,7 +306,8 @@
         Date date = calendar.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         chosenDate = formatter.format(date);
-        // Refreshes the prefill so it matches the newly chosen date.
+        // Refreshes the limit and the prefill so they match the newly chosen date.
+        showLimit();
         setText();
     }
 
@@ -279,5 +341,7 @@
             return;
         }
         mInputInventory.setText(result.toString());
+        // An earlier error was about the previous amount; the limit text shows again.
+        mTextInputLayout.setError(null);
     }
 }
